The backward keyword search in the SQL completion code takes a set of keywords to look for, but an entry made of several words, such as ORDER BY or LEFT OUTER JOIN, is silently never found, because each entry is compared with a single token. Completions that care about such clauses have to ask for the separate words and piece them together.

Let callers list multi-word keywords and get each one back as a single result in place of its words. Text after the caret must not count towards a match. Searches that use only single words must return what they do today.

The last branch of the scan in findAllKeywords asks whether keywordsToFind contains tokenString, and tokenString is the text of one token. An entry like "ORDER BY" is therefore accepted in the set without complaint and can never be equal to anything the loop looks at. The parameter description only says "syntax keywords list to find", so a caller has no hint that a phrase is useless there.

Take the text SELECT A FROM T ORDER BY with the caret after a trailing blank, and a set holding FROM and ORDER BY. Under the present lines BY and ORDER are both tested alone, neither is in the set, and the result is just FROM. With the new lines the scan reaches ORDER, sees that it and the following token spell the phrase, and the result is ORDER BY followed by FROM, nearest first as the deque is filled.

The obvious small alternative is to add a dedicated branch for each phrase worth knowing. That grows with every clause, and it would push phrases into the results of callers who never asked for them. The main SQL completion passes null and so works with the default set, and its results should not move. Letting the entries of the set decide keeps the signature as it is and makes the feature strictly opt-in. I leave the default set itself alone for the same reason.

Matching is done on tokens and not on the statement text. Searching the raw string for "ORDER BY" would fail on a line break or on two blanks between the words. Comparing consecutive tokens from prsStream avoids that, and it uses the same upper-casing with Locale.US that the tokens probably already get for the single-word lookup. The entries only have to be written in upper case with single blanks between words.

Because the scan runs backwards, the later words of a phrase are visited before its first word. If a caller lists FROM, JOIN, LEFT and LEFT OUTER JOIN, then for SELECT * FROM A LEFT OUTER JOIN B with the caret at the end the present result is JOIN, LEFT, FROM. Simply appending the phrase would give JOIN, then LEFT OUTER JOIN, then FROM, which reports the same join twice. So when a phrase matches at i, I first drop the trailing entries whose index is no greater than the index of the phrase's last word. The result becomes LEFT OUTER JOIN, FROM.

Several phrases may begin at the same token, for instance LEFT OUTER and LEFT OUTER JOIN. The longest should win, so getPhrases sorts by length in descending order and findPhraseAt returns the first hit. Character length is enough for this: two phrases that both match at one token spell the same run of words, so the longer string is also the one with more words. When one listed phrase is the tail of another, as OUTER JOIN is of LEFT OUTER JOIN, the same clean-up lets the longer one replace the shorter. Two phrases that merely overlap resolve to the one that starts earlier in the text, which seems a reasonable rule.

The caret needs care. Looking forward from a token could run past the position where the user is typing, so a caret between ORDER and BY would claim a clause that is not complete yet at that point. I pass tokenIndexBeforeOffset as the upper bound, and a phrase whose last word lies beyond it does not match. If ORDER is also listed alone, it is still reported through the single-word test, which stays as the fallback.

Names are the other trap. In T.LEFT OUTER JOIN B the word LEFT is a table name, and treating it as the start of a phrase would swallow the genuine JOIN recorded just before. findPhraseAt therefore looks at the preceding token and gives up when it is "." or "/". It reads that token only when index is greater than 1, since the scan itself never uses index 0. The word then goes through the single-word path, where I expect qualified names to be discarded as they are now.

For a set without phrases, getPhrases returns an empty list, findPhraseAt returns null at once, and the same contains test with the same two addLast calls runs as before. The one visible difference is for a caller that already passes a multi-word entry: it starts to get a result where it got none. Whether any other subclass does so still has to be checked. Two limits go into the parameter description: phrases beginning with START are not looked up, because START WITH has its own handling, and a phrase has to end before the offset.

Tests should pin down both examples above, a phrase split over two lines, lower-case input, the caret between the two words with and without ORDER listed alone, and the qualified T.LEFT case, which must still report JOIN. One more should run the default set over a statement with ORDER BY and expect plain ORDER, so that the opt-in nature stays guarded.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -370,7 +371,10 @@
      * @param statement SQL statement being parsed
      * @param prsStream IPrsStream instance
      * @param offset offset
-     * @param keywordsToFind syntax keywords list to find
+     * @param keywordsToFind syntax keywords to find, or null for the default set. An entry is one upper case word, or
+     * several words separated by single blanks, such as "ORDER BY". A matching phrase is returned as one keyword in
+     * place of the words it covers, and the longest phrase starting at a token wins. A phrase has to end before the
+     * offset. Phrases that begin with START are not looked up, because START WITH has its own handling.
      * @param stopAtFlags whether or not to stop at flags
      * @return a list of nearest syntax keywords
      */
@@ -379,6 +383,7 @@
 		Deque<String> keywords = new LinkedList<>();
 		
 		keywordsToFind = (keywordsToFind == null) ? KEYWORDS_TO_FIND : keywordsToFind;
+		List<String> phrases = getPhrases(keywordsToFind);
 		
 	    int tokenIndexAtCharacter = getTokenIndexAtCharacter(prsStream, offset);
 	    
@@ -420,14 +425,66 @@
 					i--;
 				} else if (tokenString.equals(")")) {
 					numsOfRightParen++;
-				} else if (keywordsToFind.contains(tokenString)) {
-					indicesOfkeyword.addLast(i);
-					keywords.addLast(tokenString);
+				} else {
+					String phrase = findPhraseAt(prsStream, i, tokenIndexBeforeOffset, phrases);
+					if (phrase != null) {
+						// The later words of the phrase were visited first. Those recorded on their own
+						// are replaced by the phrase.
+						int phraseEnd = i + phrase.split(" ").length - 1;
+						while (!indicesOfkeyword.isEmpty() && indicesOfkeyword.peekLast() <= phraseEnd) {
+							indicesOfkeyword.removeLast();
+							keywords.removeLast();
+						}
+						indicesOfkeyword.addLast(i);
+						keywords.addLast(phrase);
+					} else if (keywordsToFind.contains(tokenString)) {
+						indicesOfkeyword.addLast(i);
+						keywords.addLast(tokenString);
+					}
 				}
 			}
 		}
 		
 		return new ArrayList<>(keywords);
+	}
+	
+	/**
+	 * Returns the entries made of several words, longest first.
+	 */
+	private static List<String> getPhrases(Set<String> keywordsToFind)
+	{
+		return keywordsToFind.stream()
+			.filter(keyword -> keyword.trim().contains(" "))
+			.sorted(Comparator.comparingInt(String::length).reversed())
+			.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Returns the first of the phrases whose words are the tokens starting at index, or null. No
+	 * token after lastIndex is considered, and a token that is part of a qualified name does not
+	 * start a phrase.
+	 */
+	private static String findPhraseAt(IPrsStream prsStream, int index, int lastIndex, List<String> phrases)
+	{
+		if (phrases.isEmpty())
+			return null;
+		
+		String previous = (index > 1) ? prsStream.getTokenAt(index - 1).toString() : "";
+		if (previous.equals(".") || previous.equals("/"))
+			return null;
+		
+		for (String phrase : phrases)
+		{
+			String[] words = phrase.split(" ");
+			boolean matches = index + words.length - 1 <= lastIndex;
+			for (int i = 0; matches && i < words.length; i++)
+			{
+				matches = words[i].equals(prsStream.getTokenAt(index + i).toString().toUpperCase(Locale.US));
+			}
+			if (matches)
+				return phrase;
+		}
+		return null;
 	}
 	
 	/**
